Updating a stored vehicle info from JSON wipes out fields the JSON does not mention. The JSON object reader starts from a fresh RealmVehicleInfo and copies only the keys present, and the update then writes every field. So a payload carrying only a new position resets the stored vehicleId and eta to constructor defaults. This also hits bookings, which pass their update flag down to the nested vehicle info. The stream reader cannot update at all.

On an update, keys the JSON leaves out should keep the stored values. Keys that are present, an explicit null included, should still overwrite. The stream reader should gain the same update behaviour, and existing create-only calls should keep working as they do now.

Both JSON readers work the same way today. They create an unmanaged RealmVehicleInfo and set each field whose key the input carries. A missing key leaves that field at whatever the RealmVehicleInfo constructor gives it. The object is then handed to copyToRealmOrUpdate or copyToRealm. createOrUpdateUsingJsonObject picks between those two by its update flag. createUsingJsonStream has no flag and always calls copyToRealm.

The trouble is what happens after the hand-off. The object copy, and the insert helper next to it, write vehicleId, latitude, longitude and eta from the source onto the stored object with no condition. The file's own example comment says so: an update with eta null sets the stored eta to null. That is correct for an application object that really holds those values. It is wrong for an object built from a partial JSON payload, where "absent" and "default" look the same. A server message such as {"id":"v1","latitude":59.33,"longitude":18.07} is a natural way to move a vehicle. Today it also clears the stored vehicleId and eta.

The effect reaches past this class. The booking proxy calls createOrUpdateUsingJsonObject for its nested vehicleInfo and passes its own update flag along. Updating a booking whose payload carries a partial vehicleInfo therefore damages the vehicle info already stored under that id. The stream path has no way to update at all. Bookings read from a stream always go through copyToRealm.

What I want is simple to state. On an update, a field whose key is present takes the parsed value, null included. A field whose key is absent keeps the value the stored object with the same id already has. Without update, or when no stored object has that id, nothing should differ from today.

The code suggests three ways to do this. The first is to skip copyToRealmOrUpdate and write straight into the object that storedObjectFor returns. That bypasses whatever copyToRealmOrUpdate checks on the Realm, and the JSON path would have to duplicate the cache and create logic. The second is to teach the field copy to skip some fields. But it receives a plain model object that carries no record of which fields came from JSON. It is also used by ordinary copyToRealmOrUpdate calls, where a full overwrite is the documented behaviour. The third is to fill the absent fields of the parsed object from the stored object before the hand-off. The copy then writes them back unchanged. That keeps copyToRealmOrUpdate as the single write path and touches no shared code. I take the third.

That needs two pieces. One is knowing which keys were present. For a JSONObject I collect json.keys() into a set once parsing has succeeded. For the stream I add each name to a set as reader.nextName() returns it. Unknown keys and id land in the set too. That does no harm, because the new private helper only asks about vehicleId, latitude, longitude and eta. The other piece is that helper. It queries realm.where(RealmVehicleInfo.class).equalTo("id", parsed.id).findFirst(), the same query storedObjectFor runs on the update path. That makes it probably the very object copyToRealmOrUpdate will then overwrite. The helper reads each absent field through the proxy interface, as storedObjectFor already casts newly created objects, and copies it onto the parsed object.

The id needs no special case. If the JSON has no id key, the parsed id is the constructor's value. The lookup then uses that value, just as storedObjectFor would. Both sides agree on which stored object, if any, is being updated. I am not adding a "primary key required" error, because that would change which inputs are accepted.

For the stream I add createOrUpdateUsingJsonStream(realm, reader, update), which carries the parsing body. createUsingJsonStream stays with its signature and simply calls it with false. The mediator and the booking proxy call createUsingJsonStream with two arguments, so they still compile and still get copyToRealm. The lookup in the stream version happens only after endObject, because id may arrive after the other keys. Querying at the id key could read the stored object too early, or with a value that a later duplicate id key replaces.

Several edge cases stay as they are. An explicit "latitude": null still throws IllegalArgumentException during parsing, in both readers, before any query runs. A duplicate key in the stream still keeps its last value, and its name is in the set either way. With update false, neither reader queries anything, and both go straight to copyToRealm as before. With update true and no stored match, the helper returns without touching the parsed object, so the result equals today's. An explicit "eta": null on an update still sets eta to null, because the key is present. Only absence preserves.

First example: a stored object with id "v1", vehicleId "car-7", latitude 59.3, longitude 18.0, eta 4. The JSON {"id":"v1","eta":6} comes in with update true. Today the parsed object has the constructor's vehicleId, latitude and longitude (probably null, 0.0 and 0.0) and eta 6. copyToRealmOrUpdate writes all four, so the vehicle jumps to those defaults and loses its vehicleId. With the change, the helper finds "v1" and sees vehicleId, latitude and longitude missing from the set. It fills them with "car-7", 59.3 and 18.0. The stored object ends as "car-7", 59.3, 18.0, 6.

Second example: the same stored object and the stream {"id":"v1","eta":null,"extra":{"a":1}} with update true. The extra value is skipped as before, its name just sits in the set. eta is present, so it becomes null. The other three fields keep "car-7", 59.3 and 18.0. With update false the same stream gives exactly what createUsingJsonStream gives today.

Four comments become false and need mending. The file header says the JSON readers just hand the object over. The comment at the top of createOrUpdateUsingJsonObject says an absent key always leaves the constructor value. The comments at the end of both readers say the update flag changes nothing in parsing, and that the stream reader has no update flag. The only new import is java.util.HashSet. Set and Iterator are already imported.

A test should pin down the cases above. A partial update keeps the absent fields and overwrites the present ones, for both readers. An explicit null eta on an update still clears eta. An update with an id that has no stored object produces the constructor defaults, as today. A non-update read never consults stored values, even when an object with that id exists. A null latitude still throws. A booking update with a partial nested vehicleInfo should also leave that vehicle's unsent fields intact.

@@ -4,8 +4,10 @@
  * insertOrUpdate both use isStoredIn to pass through objects already in the target Realm and
  * storedObjectFor to pick the stored object by its id primary key. Each call takes a cache map
  * from the caller, so one unmanaged source met twice in a call is written once. The JSON readers
- * build an unmanaged object and hand it to copyToRealm or copyToRealmOrUpdate. createDetachedCopy
- * goes the other way, filling a plain RealmVehicleInfo from a stored one.
+ * build an unmanaged object and hand it to copyToRealm or copyToRealmOrUpdate; for an update, the
+ * fields whose keys the JSON leaves out first take the values of the stored object with the same
+ * id, so only the keys sent change it. createDetachedCopy goes the other way, filling a plain
+ * RealmVehicleInfo from a stored one.
  */
 package io.realm;
 
@@ -20,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -253,10 +256,39 @@
         return key;
     }
 
+    /**
+     * Used by the JSON readers when updating: a field whose key the JSON did not carry takes the
+     * value of the stored object with the same id, so copyToRealmOrUpdate writes it back unchanged
+     * instead of resetting it to the value the RealmVehicleInfo constructor gives it. A key that is
+     * present keeps the parsed value, null included. Without a stored object with that id the
+     * parsed object is left as it is.
+     */
+    private static void keepStoredValuesForAbsentKeys(Realm realm, RealmVehicleInfo parsed, Set<String> presentKeys) {
+        // The same query storedObjectFor runs for an update, including for a null id.
+        RealmVehicleInfo stored = realm.where(RealmVehicleInfo.class).equalTo("id", parsed.id).findFirst();
+        if (stored == null) {
+            return;
+        }
+        com_landavik_booking_repository_RealmVehicleInfoRealmProxyInterface source = (com_landavik_booking_repository_RealmVehicleInfoRealmProxyInterface) stored;
+        if (!presentKeys.contains("vehicleId")) {
+            parsed.vehicleId = source.realmGet$vehicleId();
+        }
+        if (!presentKeys.contains("latitude")) {
+            parsed.latitude = source.realmGet$latitude();
+        }
+        if (!presentKeys.contains("longitude")) {
+            parsed.longitude = source.realmGet$longitude();
+        }
+        if (!presentKeys.contains("eta")) {
+            parsed.eta = source.realmGet$eta();
+        }
+    }
+
     /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
     public static RealmVehicleInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // A key absent from the JSON leaves that field at the value the RealmVehicleInfo
-        // constructor gives it; only keys that are present are copied.
+        // Only keys that are present are copied. A key absent from the JSON leaves that field at
+        // the value the RealmVehicleInfo constructor gives it, unless an update finds a stored
+        // object with the same id, whose value is then kept.
         RealmVehicleInfo object = new RealmVehicleInfo();
         if (json.has("id")) {
             if (json.isNull("id")) {
@@ -297,18 +329,39 @@
                 object.eta = json.getInt("eta");
             }
         }
-        // The update flag only chooses between copyToRealmOrUpdate and copyToRealm; parsing is the
-        // same either way.
-        return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+        // Parsing is the same either way; only an update keeps the stored values of absent keys
+        // and goes through copyToRealmOrUpdate.
+        if (!update) {
+            return realm.copyToRealm(object);
+        }
+        Set<String> presentKeys = new HashSet<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            presentKeys.add(keys.next());
+        }
+        keepStoredValuesForAbsentKeys(realm, object, presentKeys);
+        return realm.copyToRealmOrUpdate(object);
     }
 
     /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
     public static RealmVehicleInfo createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Stores the object read from the JSON stream (keys are the field names; dates are
+     * milliseconds). With update, an object with the same id is overwritten only in the fields
+     * whose keys the stream carries; without it, the object is created with copyToRealm.
+     */
+    public static RealmVehicleInfo createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
         RealmVehicleInfo object = new RealmVehicleInfo();
+        // Names of every key read, known or not; only the four fields other than id are consulted.
+        Set<String> presentKeys = new HashSet<String>();
         reader.beginObject();
         // Keys may come in any order, and a key that appears twice keeps its last value.
         while (reader.hasNext()) {
             String name = reader.nextName();
+            presentKeys.add(name);
             if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -355,8 +408,13 @@
             }
         }
         reader.endObject();
-        // The stream reader has no update flag and always uses copyToRealm.
-        return realm.copyToRealm(object);
+        // The id may arrive after the other keys, so the stored object is only looked up once the
+        // whole stream object has been read.
+        if (!update) {
+            return realm.copyToRealm(object);
+        }
+        keepStoredValuesForAbsentKeys(realm, object, presentKeys);
+        return realm.copyToRealmOrUpdate(object);
     }
 
     public static RealmVehicleInfo createDetachedCopy(RealmVehicleInfo realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
